The type registration and class checks in Group9 are harder to read than what they say. Each public field is registered with its name written twice and the same trailing arguments, the constructor's parameter descriptions sit on one very long line, the class looks itself up by a string name in two places, and RowCount is zeroed twice. A slip in any of these repeats would be easy to make and hard to spot. Please remove the repetition so each fact is stated once. Registered metadata, _GetType results, serialization behaviour, public fields and constructor signatures must all stay as they are.

The awkwardness here is repetition, not a wrong result. Four small facts are each written more than once: the name of a field, the fixed arguments of a registration call, the identity of the class itself, and the starting value of RowCount. None of them misbehaves today, so the aim is to make the code say each thing once while every value handed to the runtime stays identical.

The class lookup is the clearest case. A private static typeCache starts as null, and both _GetType and writeObject contain the same conditional expression that fills it with Class.forName("brateBex.Group9") if it is still empty. This is a long way of naming the class the code is already inside. A one-argument Class.forName resolves through the loader of the calling class, so from within Group9 it yields the very object that the literal Group9.class denotes.

I could move that conditional into a private method and call it from both places. That would remove the duplicate text but keep the cache field, the string and a checked exception that cannot sensibly occur. The class literal removes all three, and the compiler then checks the name, so a rename can no longer leave a stale string behind in these two methods. The field is private and static, so nothing outside the class can depend on it and it is no part of the serialized instance state; serialVersionUID is declared explicitly, so dropping a member does not shift the stream identity either.

In _GetType the test has to stay an exact comparison. Take an instance created directly from Group9: today the cached class equals getClass(), the inequality is false, and the method returns Group9.__Attrib._INSTANCE. With the literal, getClass() != Group9.class is also false and the same descriptor comes back. Take an instance of a subclass: the inequality is true both ways and the result is null. An instanceof check would look tidier, but it would hand subclasses the descriptor of Group9, so I rule it out.

The throws ClassNotFoundException clause on _GetType looks removable once the lookup is gone, but I keep it. A caller that holds a Group9 and wraps the call in a catch for that checked exception would stop compiling if the declaration vanished, because Java rejects a catch of a checked exception that the body cannot throw. A short remark beside the code explains why the clause survives, so that the next reader does not tidy it away.

In writeObject the third argument of EndSerializationEvent is always the class Group9, not the runtime class of the object being written. The literal keeps that, and I want the comment to say it outright, since getClass() would be a tempting and wrong substitute for subclasses. The surrounding try, the catch of Throwable and the call to rethrow all stay, so an exception from the default serialization or from the event still leaves the method as it does now.

The field registrations come next. Five calls to addFieldData each pass the field name twice, then a type name, then 6 and null. Only two of the five arguments ever vary independently. A small private helper that takes the name and the type name can supply the rest. For Key, the present call passes "Key", "Key", "System.String", 6 and null; through the helper, the name is forwarded to both leading positions and the same 6 and null follow, so the runtime receives the same five values. The order of Key, RowCount, DataRowElement, Aggregates and GroupLevel also has to be preserved, since reflection may well report fields in registration order.

The constructor description has the same shape. Each createParameterInfo call differs only in name, type name and position, and ends in 0 and a null cast to GenericParameterType[]. I prefer a helper that still takes the position explicitly over one that counts positions from a loop, because slot 0 of the array is deliberately null and the existing comment explains that the parameters sit at 1 to 3. For sKey the arguments are "sKey", "System.String", 2, 0 and the null array both before and after. Keeping the cast matters: it holds the static type of that argument steady, so the same method is selected even if there are overloads.

Both helpers belong in __Attrib, because that is where the inherited registration methods are called. They should be private and carry names that are unlikely to clash with anything in TypeInfo, since a private method matching an accessible inherited signature would not compile. That is probably safe with the names I have in mind, and a build settles it immediately.

RowCount is the last repeat. Its declaration already initializes it to 0, and the constructor assigns 0 again straight after super(). Java runs field initializers once the superclass constructor returns, so by the time that assignment executes the value is already 0 and nothing can have changed it in between. A new group built with any key therefore has RowCount equal to 0 either way. GroupLevel already relies on its initializer alone, and treating both counters alike is easier to follow.

Several comments describe the arrangement I am replacing and need to move with it. The header ties _GetType and writeObject to a pattern common to the package, the note on RowCount mentions the second reset, and the constructor's description singles out GroupLevel as the one that keeps its initializer. Left alone, the second would be false and the other two misleading. The class name, the public fields and both constructors are untouched, so GroupCollection9, which casts its list items to Group9, is unaffected.

A test worth having pins the outside view: the descriptor is returned for a direct instance and null for a subclass instance, a freshly built group has RowCount and GroupLevel at 0, and the type's metadata lists five fields with their type names and three constructor parameters in the order eleGroup, sKey, eleDataRow. The same assertions should hold against the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -3,8 +3,8 @@
  * from the group's XML definition, and counters for rows and level. The constructor builds the
  * aggregate collection and stores the key and row, while RowCount and GroupLevel are public fields
  * left at 0 for callers to set. The nested __Attrib registers the constructor and the five public
- * fields with the runtime's type system, and _GetType and writeObject follow the same pattern as
- * the other types in this package.
+ * fields with the runtime's type system, and _GetType and writeObject both work against the class
+ * literal Group9.class.
  */
 package brateBex;
 
@@ -22,10 +22,6 @@
 
 public class Group9 extends system.Object implements ITypeableImplementable, Cloneable
 {
-    /**
-     * Lazily cached Class for "brateBex.Group9", shared by _GetType and writeObject.
-     */
-    private static Class typeCache = null;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -40,20 +36,43 @@
 	
 	        this.addBaseType("System.Object");
 	    }
+	    /**
+	     * Describes one constructor parameter. Only name, type and position differ between them;
+	     * none has generic parameter types.
+	     */
+	    private ParameterInfo describeParameter(String name, String typeName, int position)
+	    {
+	        return this.createParameterInfo(name, typeName, position, 0, (GenericParameterType[])null);
+	    }
+
+	    /**
+	     * Registers one public field, using its name for both name arguments.
+	     */
+	    private void registerPublicField(String name, String typeName)
+	    {
+	        this.addFieldData(name, name, typeName, 6, null);
+	    }
+
 	    public void createConstructorData()
 	    {
 	        // Slot 0 is null and the three described parameters sit at positions 1 to 3, in the
 	        // same order as the Java constructor: eleGroup, sKey, eleDataRow.
-	        this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, this.createParameterInfo("eleGroup", "System.Xml.XmlElement", 1, 0, (GenericParameterType[])null), this.createParameterInfo("sKey", "System.String", 2, 0, (GenericParameterType[])null), this.createParameterInfo("eleDataRow", "System.Xml.XmlElement", 3, 0, (GenericParameterType[])null) }, null);
+	        ParameterInfo[] parameters = new ParameterInfo[] {
+	            null,
+	            this.describeParameter("eleGroup", "System.Xml.XmlElement", 1),
+	            this.describeParameter("sKey", "System.String", 2),
+	            this.describeParameter("eleDataRow", "System.Xml.XmlElement", 3)
+	        };
+	        this.addConstructorData(".ctor", 6150, 0, null, null, parameters, null);
 	
 	    }
 	    public void createFieldData()
 	    {
-	        this.addFieldData("Key","Key","System.String", 6, null);
-	        this.addFieldData("RowCount","RowCount","System.Int32", 6, null);
-	        this.addFieldData("DataRowElement","DataRowElement","System.Xml.XmlElement", 6, null);
-	        this.addFieldData("Aggregates","Aggregates","brateBex.GroupAggregateCollection9", 6, null);
-	        this.addFieldData("GroupLevel","GroupLevel","System.Int32", 6, null);
+	        this.registerPublicField("Key", "System.String");
+	        this.registerPublicField("RowCount", "System.Int32");
+	        this.registerPublicField("DataRowElement", "System.Xml.XmlElement");
+	        this.registerPublicField("Aggregates", "brateBex.GroupAggregateCollection9");
+	        this.registerPublicField("GroupLevel", "System.Int32");
 	
 	    }
 	    public static final Group9.__Attrib _INSTANCE = new Group9.__Attrib();
@@ -61,14 +80,19 @@
     public Type _GetType() throws ClassNotFoundException
     {
         // Returns the shared descriptor only for an exact Group9 instance; a subclass instance
-        // gets null.
-        return ((typeCache == null ? (typeCache = Class.forName("brateBex.Group9")) : typeCache) != getClass()) ? null : Group9.__Attrib._INSTANCE;
+        // gets null. Nothing here throws ClassNotFoundException; it stays declared for callers
+        // that catch it.
+        if (getClass() != Group9.class)
+        {
+            return null;
+        }
+        return Group9.__Attrib._INSTANCE;
     }
 
     public String Key = null;
 
     /**
-     * Starts at 0, and the constructor resets it to 0 again; nothing in this class increments it.
+     * Starts at 0; nothing in this class increments it.
      */
     public int RowCount = 0;
     public XmlElement DataRowElement = null;
@@ -80,13 +104,12 @@
 
     /**
      * Each group gets its own GroupAggregateCollection9 built from eleGroup. eleDataRow and sKey
-     * are stored by reference without checks, so null is kept as null. GroupLevel keeps its field
-     * initializer of 0.
+     * are stored by reference without checks, so null is kept as null. RowCount and GroupLevel
+     * keep their field initializers of 0.
      */
     public Group9(XmlElement eleGroup, String sKey, XmlElement eleDataRow)
     {
         super();
-        RowCount = 0;
         Aggregates = new GroupAggregateCollection9(eleGroup);
         DataRowElement = eleDataRow;
         Key = sKey;
@@ -97,8 +120,9 @@
 		try {
 			stream.defaultWriteObject();
 			// Default field serialization, followed by the runtime's end-of-serialization event
-			// for the resolved class.
-			FormatterServices.EndSerializationEvent(this, stream, typeCache == null ? (typeCache = Class.forName("brateBex.Group9")) : typeCache);}
+			// for Group9 itself, even when the instance belongs to a subclass.
+			FormatterServices.EndSerializationEvent(this, stream, Group9.class);
+		}
 		catch (Throwable __p_ex){
 			throw rethrow(__p_ex);
 		}
